Converting a Xiaomi order query response yields only the first returned order and silently ignores the rest, although a query can name several order ids. Callers holding such a response should be able to convert every order in it. Single-order conversion must keep behaving as today.

GetFullOrderFromReponse casts response.getValue() to a list of ExternalOrderVo and then takes data.get(0). The comment above that line already admits the consequence: other orders named in orderIdList are ignored. The response holds them and nothing signals the loss, so a caller with a multi-order response has no way to reach the remaining orders through this conversion.

The only thing tying the conversion to one order is that choice of element. I move the choice out and let the existing body work on an order handed to it, as a private convertOrder. GetFullOrderFromReponse keeps its signature and still passes element 0, while a new public GetFullOrdersFromReponse walks the list and returns a List of FullOrder in response order. Changing the return type of the existing method would break whoever calls it, and copying the mapping into a second method would leave two versions to maintain. I leave getFullOrder alone as well: it returns one FullOrder by contract, so the list conversion is for code that holds the response itself.

Take a response whose value holds orders 101 and 102. Today the conversion gives a single FullOrder for 101 and 102 disappears. Afterwards GetFullOrderFromReponse still gives the one for 101, and GetFullOrdersFromReponse gives two, 101 then 102. With an empty list the single-order method still fails on get(0) as it does now, whereas the list method returns an empty list, which is the natural answer there.

Body and message are set from the response, not the order, so every FullOrder in the list carries the same full body and message; that is acceptable because they describe the query. The detail, pay type and invoice lists are created inside the conversion, so each order gets its own and nothing leaks between them. A test should pin down the two-order case with its sequence and separate detail lists, the empty case, and that the single-order method still picks the first. The class comment needs to mention both conversions.

@@ -2,7 +2,8 @@
  * Queries Xiaomi orders by id through the platform proxy and converts the first returned order
  * into a FullOrder. The FullOrder holds a header, one detail per item per waybill, one pay type
  * per detail, and one invoice detail per invoice. getFullOrder sends the request and throws when
- * the response code is not "200000". GetFullOrderFromReponse does the conversion, using
+ * the response code is not "200000". GetFullOrderFromReponse converts the first returned order
+ * and GetFullOrdersFromReponse converts every returned order; both use
  * MapXiaoMiStatus for statuses, invoice labels and second-based times.
  */
 package com.qs.PlatUtils.plat.XiaoMi;
@@ -66,15 +67,29 @@
 
 	public static FullOrder GetFullOrderFromReponse(XiaomiOrderExternalOrderQueryResponse response, long TenantRowId,
 			String ShopIdentification, boolean encrypt) {
+		// Only the first order is converted; GetFullOrdersFromReponse converts them all.
+		List<ExternalOrderVo> data = (List<ExternalOrderVo>) response.getValue(); //返回结果集
+		return convertOrder(response, data.get(0), TenantRowId, ShopIdentification, encrypt);
+	}
+
+	/**
+	 * Converts every order in the response, in the sequence in which the response holds them.
+	 */
+	public static List<FullOrder> GetFullOrdersFromReponse(XiaomiOrderExternalOrderQueryResponse response,
+			long TenantRowId, String ShopIdentification, boolean encrypt) {
+		List<FullOrder> fullOrders = new ArrayList<FullOrder>();
+		for (ExternalOrderVo order : (List<ExternalOrderVo>) response.getValue()) {
+			fullOrders.add(convertOrder(response, order, TenantRowId, ShopIdentification, encrypt));
+		}
+		return fullOrders;
+	}
+
+	private static FullOrder convertOrder(XiaomiOrderExternalOrderQueryResponse response, ExternalOrderVo order,
+			long TenantRowId, String ShopIdentification, boolean encrypt) {
 		FullOrder fullOrder = new FullOrder();
 		List<PlatOrderDetail> platOrderDetails = new ArrayList<PlatOrderDetail>();
 		List<PlatOrderPayType> payTypes=new ArrayList<PlatOrderPayType>(); 
 		List<PlatInvoiceDetail> invoiceDetails =new ArrayList<PlatInvoiceDetail> ();
-		// The response value is cast to a list of orders. Only the element at index 0 is
-		// converted, so other orders in orderIdList are ignored.
-		List<ExternalOrderVo> data=	(List<ExternalOrderVo>) response.getValue(); //返回结果集
-		 
-		ExternalOrderVo order = data.get(0);
 		fullOrder.setBody(response.getBody());
 		fullOrder.setMsg(response.getMsg());
 		// The result flag is true only when the message equals "success. " exactly, including the
